Several pairs of helpers in the export task utilities repeat the same logic almost line for line. The sphere and plane mode checks each build their own array and loop over it. The width and height formatters hold the same rounding rule and the same warning, differing only in the word logged. Any future change to the rounding, or a new mode set, has to be made twice and kept in step by hand. The duplicated logic should live in one place. Every result and every logged message must stay exactly as it is today.

Two pairs of public helpers in this class are near copies. `isExportAsSphere` and `isExportAsPlane` each allocate a fresh `int[]` on every call and run the same for-each loop that returns true on the first equal element. Their only difference is the literal set, {2, 3, 4} or {11, 12, 20}. `formatExportWidthForVideo` and `formatExportHeightForVideo` have the same duplication. Each keeps the value when the positive source dimension matches it exactly. Otherwise each rounds down with `/ 4 * 4` and logs an error when the value changed. The only difference is "width" or "height" in the message and in the parameter names.

The cost is not speed. The cost is that the logic is stated twice. If the alignment rule ever changes, say to 8 or 16 the way `handleValueWithMultiplier` already works with an arbitrary multiplier, one of the two formatters could easily be missed. Width and height would then be aligned differently for the same export. The same applies to the mode checks: a new set would be another pasted loop.

My plan has four parts. The two mode sets become private static final arrays next to the other static state at the top of the class. A private `containsMode(int[], int)` helper holds the single loop, and both public mode checks delegate to it. A private `formatExportSizeTo4x(int size, int hasVideoSize, String dimensionName)` holds the keep-or-round rule and the warning, and the two public formatters call it with "width" or "height". Both helpers go at the end of the class, after the rotate helpers. The public signatures and names stay the same. Other code relies on them, for example a render filter builder that calls `ExportTaskUtils.isExportAsPlane(draftExportMode)`, and `isExportPanorama` in this class does too.

I considered a single public method that takes a dimension flag, or merging the two formatters into one that returns both values. That would force callers to change, and they pass width and height separately today. I also considered `Arrays.binarySearch` or a `Set<Integer>` for the mode check. With three elements a plain loop is clearer, and it avoids a new import and boxing. Keeping the arrays private means no caller can mutate the mode sets, which the current local arrays already guarantee in their own way.

The log text has to come out byte for byte the same, because someone may grep logs for it. The helper builds "export " + dimensionName + " is not 4x, formatted from " + size + " to " + size4x. With dimensionName "width" that is exactly the old width message, and with "height" it is exactly the old height message. The guard keeps the order `hasVideoSize > 0 && hasVideoSize == size`. A zero or negative source dimension never short-circuits, just as before. Negative inputs still go through the same truncating integer division, so they behave as they do now.

Take a width of 1922 with hasVideoWidth 0. Today the guard fails, width4x is 1920, the width warning is logged and 1920 is returned. After the change the helper gets (1922, 0, "width"), computes 1920, logs the identical warning and returns 1920. Now take a height of 1083 with hasVideoHeight 1083. Both today and after the change, the value matches a positive source height and 1083 comes back unchanged with no log. For the modes, 20 gives true from the plane check and false from the sphere check, and 3 gives the reverse, as today.

Some comments have to move. The explanatory comment inside the width formatter moves into the helper, and I extend its example to mention the height case. The height formatter's "Same rule as the width" comment goes away, because neither public method carries the rule itself any more. The comment above `isExportAsSphere` still correctly says modes 2, 3 and 4 are sphere modes and none is in the plane set. The comment in `isExportPanorama` still correctly names 11, 12 and 20.

A test should pin the current behaviour across the change. For each public mode check, cover every listed mode plus neighbours such as 1, 5, 10, 13 and 21. For the formatters, cover an already aligned value, a misaligned value with no source size, an exact source match that is not a multiple of 4 (1083/1083), and a source size that differs from the value. Ideally it should also capture the logged message for both dimensions.

@@ -40,6 +40,16 @@
 
     // 记录编解码eventId的对应关系
     public static SparseArray<int[]> codecReferences = new SparseArray<>();
+
+    // 球面导出模式
+    private static final int[] SPHERE_EXPORT_MODES = new int[]{2,
+            3,
+            4};
+
+    // 平面导出模式
+    private static final int[] PLANE_EXPORT_MODES = new int[]{11,
+            12,
+            20};
 
     /**
      * 根据倍速段落列表，取一个中的最大值作为拖影数量
@@ -181,27 +191,11 @@
      * satisfies both checks, and other modes satisfy neither.
      */
     public static boolean isExportAsSphere(int exportMode) {
-        int[] exportModes = new int[]{2,
-                3,
-                4};
-        for (int mode : exportModes) {
-            if (exportMode == mode) {
-                return true;
-            }
-        }
-        return false;
+        return containsMode(SPHERE_EXPORT_MODES, exportMode);
     }
 
     public static boolean isExportAsPlane(int exportMode) {
-        int[] exportModes = new int[]{11,
-                12,
-                20};
-        for (int mode : exportModes) {
-            if (exportMode == mode) {
-                return true;
-            }
-        }
-        return false;
+        return containsMode(PLANE_EXPORT_MODES, exportMode);
     }
 
     public static void addCodecReference(int eventId, boolean needDecode, boolean needEncode) {
@@ -220,31 +214,11 @@
     }
 
     public static int formatExportWidthForVideo(int width, int hasVideoWidth) {
-        // A positive hasVideoWidth equal to width keeps the width unchanged. Otherwise integer
-        // division rounds down to a multiple of 4, so 1922 becomes 1920.
-        if (hasVideoWidth > 0 && hasVideoWidth == width) {
-            return width;
-        }
-
-        int width4x = width / 4 * 4;
-        if (width != width4x) {
-            logger.e("export width is not 4x, formatted from " + width + " to " + width4x);
-        }
-        return width4x;
+        return formatExportSizeTo4x(width, hasVideoWidth, "width");
     }
 
     public static int formatExportHeightForVideo(int height, int hasVideoHeight) {
-        // Same rule as the width: an exact match with a positive source height is kept, and
-        // otherwise the value rounds down to a multiple of 4, so 1083 becomes 1080.
-        if (hasVideoHeight > 0 && hasVideoHeight == height) {
-            return height;
-        }
-
-        int height4x = height / 4 * 4;
-        if (height != height4x) {
-            logger.e("export height is not 4x, formatted from " + height + " to " + height4x);
-        }
-        return height4x;
+        return formatExportSizeTo4x(height, hasVideoHeight, "height");
     }
 
     public static void writeExif(String path, HashMap<String, String> exifInfo) {
@@ -377,4 +351,28 @@
     public static int getHeightWithRotate(MediaParams mediaParams, int width, int height) {
         return RenderMathUtil.isRotated(mediaParams) ? width : height;
     }
+
+    private static boolean containsMode(int[] exportModes, int exportMode) {
+        for (int mode : exportModes) {
+            if (exportMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int formatExportSizeTo4x(int size, int hasVideoSize, String dimensionName) {
+        // A positive hasVideoSize equal to size keeps the size unchanged. Otherwise integer
+        // division rounds down to a multiple of 4, so a width of 1922 becomes 1920 and a height
+        // of 1083 becomes 1080.
+        if (hasVideoSize > 0 && hasVideoSize == size) {
+            return size;
+        }
+
+        int size4x = size / 4 * 4;
+        if (size != size4x) {
+            logger.e("export " + dimensionName + " is not 4x, formatted from " + size + " to " + size4x);
+        }
+        return size4x;
+    }
 }
